The diary detail screen shows nothing until another screen happens to broadcast a diary or trip change, because the view model never loads the claim on its own. A screen opened fresh therefore sits with an empty claim and no loading indicator. Callers should be able to ask for the claim to be fetched as soon as the view model is created, and to request a reload on demand, for example from a pull-to-refresh. Existing callers that build the view model the current way must keep today's behaviour: no fetch until a broadcast arrives.

Right now the only path to loadTravelClaim is the broadcast receiver. The constructor registers it for "travel.diary.updated", "travel.trip.dates" and "travel.trip.arrival", and each delivery calls loadTravelClaim. The header comment says this plainly: the constructor starts no fetch, so the claim value stays empty until the first matching broadcast. Nothing else can start a fetch, because loadTravelClaim is private and the class has no other public entry point that triggers it.

Take a screen opened for claim 42 with no broadcast following. Today isLoading stays null, getTravelClaimModel stays null, and the fragment's claim observer never fires. If "travel.diary.updated" arrives later, fetchClaim(42, ...) runs, onStartLoading sets isLoading to true, and onResult stores the claim and sets isLoading to false. With the new option set to true, that same sequence starts from the constructor. isLoading becomes true straight away, and the claim appears without waiting for another screen.

I want two things. The first is an opt-in flag, loadImmediately, on both the view model and its Factory. The existing four-argument constructors delegate with false, so the fragment's current construction compiles unchanged and behaves exactly as before. The second is a public refresh() that calls loadTravelClaim, so the fragment can reload on user request through the same callbacks a broadcast uses.

I considered making the constructor always fetch. That would quietly change behaviour for every current caller and add a network request they never asked for, so I keep it opt-in. I also considered offering only refresh() and letting the fragment call it in onViewCreated. The drawback is that the fragment's view is rebuilt on rotation and back-stack returns while the ViewModelProvider keeps handing back the same view model, so the fragment would refetch each time. A fetch started in the constructor runs once per view model instance. Having both covers the first load and later manual reloads.

Ordering in the constructor matters. I call loadTravelClaim at the very end, after every field is assigned and after registerReceiver. The callbacks touch mTravelClaimModel, isLoading and mErrorMessage, and those are assigned earlier in the body. The receiver itself is an instance field initializer, so it already exists. If the manager runs the callbacks synchronously, setValue is called inside the constructor. That is fine on the main thread, where ViewModelProvider.get is normally called, and observers added later still receive the latest value.

The existing rule on threads applies unchanged. LiveData.setValue must run on the main thread, so fetchClaim has to deliver its callbacks there. refresh() should also be called from the main thread, which is where LocalBroadcastManager already delivers the broadcasts. I note that in refresh's comment. The other documented behaviours stay as they are. mErrorMessage still keeps the last failure after a later success. isLoading is still null until the first fetch starts, and with the flag that moment now comes during construction.

The changes sit in a few places. The header comment states that no fetch starts, so I amend it to say that no fetch starts by default. The constructor splits into a delegating four-argument form and a five-argument form that holds the body. After registration, a guarded call starts the fetch. refresh() sits beside getTrip(). The Factory gains a mLoadImmediately field, a five-argument constructor that the old one delegates to with false, and create passes the flag through. The Factory still always builds this class whatever class is requested, so its comment stays accurate.

A test should pin down the following. Built through the four-argument Factory, the view model calls fetchClaim zero times until a broadcast. Built with loadImmediately true, it calls fetchClaim exactly once, with the given claimId, and isLoading reads true after onStartLoading. refresh() triggers one more fetchClaim call each time it is called. A failure followed by a success still leaves the error message in place. Clearing the view model still unregisters the receiver, so a broadcast after onCleared causes no fetch.

@@ -2,8 +2,10 @@
  * Keeps the trip's claim data for the diary detail screen and reloads it whenever other screens
  * announce diary or trip changes. The constructor registers a local broadcast receiver for three
  * actions, and onCleared unregisters it. Every broadcast runs loadTravelClaim, whose callback
- * updates the loading, claim and error LiveData that the fragment observes. The constructor itself
- * starts no fetch, so the claim value stays empty until the first matching broadcast arrives.
+ * updates the loading, claim and error LiveData that the fragment observes. By default the
+ * constructor starts no fetch, so the claim value stays empty until the first matching broadcast
+ * arrives or refresh is called; passing loadImmediately starts one fetch as soon as the receiver
+ * is registered.
  */
 package com.velralin.modules.claims.details.diary;
 
@@ -46,6 +48,16 @@
 
     public TravelDiaryDetailsViewModel(@NonNull Application application, int claimId, Trip trip,
                                        TravelClaimManager travelClaimManager) {
+        this(application, claimId, trip, travelClaimManager, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but when loadImmediately is true the claim is fetched
+     * right away instead of waiting for the first broadcast.
+     */
+    public TravelDiaryDetailsViewModel(@NonNull Application application, int claimId, Trip trip,
+                                       TravelClaimManager travelClaimManager,
+                                       boolean loadImmediately) {
         super(application);
         mClaimId = claimId;
         mTrip = new MutableLiveData<>(trip);
@@ -63,6 +75,11 @@
         // screen until onCleared removes it.
         LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(getApplication());
         broadcastManager.registerReceiver(mTravelDiaryBroadcastReceiver, intentFilter);
+
+        // Runs last, so every LiveData the callbacks touch is already assigned.
+        if (loadImmediately) {
+            loadTravelClaim();
+        }
     }
 
     @Override
@@ -78,6 +95,14 @@
 
     public LiveData<Trip> getTrip() {
         return mTrip;
+    }
+
+    /**
+     * Fetches the claim again on demand, with the same callbacks a broadcast triggers. Call it from
+     * the main thread, where the broadcasts are delivered too.
+     */
+    public void refresh() {
+        loadTravelClaim();
     }
 
     /**
@@ -136,13 +161,20 @@
         private final int mClaimId;
         private final Trip mTrip;
         private final TravelClaimManager mTravelClaimManager;
+        private final boolean mLoadImmediately;
 
         public Factory(Application application, int claimId, Trip trip,
                        TravelClaimManager travelClaimManager) {
+            this(application, claimId, trip, travelClaimManager, false);
+        }
+
+        public Factory(Application application, int claimId, Trip trip,
+                       TravelClaimManager travelClaimManager, boolean loadImmediately) {
             mApplication = application;
             mClaimId = claimId;
             mTrip = trip;
             mTravelClaimManager = travelClaimManager;
+            mLoadImmediately = loadImmediately;
         }
 
         /**
@@ -154,7 +186,7 @@
         public <T extends ViewModel> T create(@NonNull Class<T> modelClass) {
             //noinspection unchecked
             return (T) new TravelDiaryDetailsViewModel(mApplication, mClaimId, mTrip,
-                    mTravelClaimManager);
+                    mTravelClaimManager, mLoadImmediately);
         }
     }
 
